The save button on the clue preview can claim an image is saved when it is not. If writing the JPEG fails or is cut short, the unfinished file stays in the Pictures folder. Some failures are even announced as 保存成功. From then on, every press for that page says 图片已保存, so the user can never get a good copy without deleting the file by hand. A failed save should say 保存失败 and leave nothing behind. An incomplete file from an earlier attempt should be replaced on the next press, and complete files should be left alone as today.

The save path in saveImage decodes the current clue drawable, builds a fixed file name from the resource entry name, and then asks one question: does the file exist? If it does not, the method opens a FileOutputStream and compresses into it. If it does, it shows 图片已保存 and stops. The trouble is that existence is taken as proof of a good picture, and nothing in the method keeps that proof honest.

Opening a FileOutputStream creates the file before a single byte of image data is written. Anything that goes wrong after that point leaves something under the final name. The catch block prints the stack trace and shows 保存失败, but it does not remove the file. The next press finds it, takes the else branch and tells the user that the picture is already saved.

There is a second hole that is worse for the user. Bitmap.compress reports failure through its boolean result, and the present code drops that result. A stream that stops accepting data, for example because storage is full, can therefore end with compress returning false and no exception at all. Execution carries on to the flush and the 保存成功 toast, so the first press already lies, and every later press repeats the lie in different words.

Take the first page, whose file is pic_bxb_clue_big.jpg, and suppose storage runs out after 300000 bytes. Under the present lines compress gives false, nobody looks, the toast says 保存成功 and a 300000-byte fragment stays in Pictures. A second press sees that the file exists and says 图片已保存. Under the new lines the false result becomes an IOException, the fragment is deleted and the toast says 保存失败. Once space has been freed, a second press finds no file and writes the picture.

The null case works the same way. BitmapFactory.decodeResource can return null, and today that null is only touched inside the try block, after the stream has been opened. The NullPointerException is caught and 保存失败 is shown, which is correct, but a file of 0 bytes remains. I want the decode to be finished and checked before the file is opened, so that a failed decode never creates anything.

Cleaning up after a failure is not sufficient by itself. If the process is killed in the middle of compress, no catch or finally block runs and the fragment survives. Devices may also already hold fragments left by the present code. So the check made before saving has to distinguish a finished JPEG from an unfinished one, otherwise those users stay stuck.

A JPEG stream closes with an end-of-image marker, the bytes FF D9, and the encoder writes it last. Reading the final two bytes of the existing file is therefore a cheap and fairly exact test of whether the write ran to its end. For the 0-byte file above, the length is below two, so isSaved returns false and the picture is written again. For a file ending in FF D9 it returns true and the user sees 图片已保存, just as now.

I considered decoding the existing file instead. A bounds-only decode reads just the header, and a fragment has a perfectly good header, so it would pass. A full decode costs a large bitmap merely to answer a yes or no question, and a decoder may tolerate a short file anyway. Looking at the tail is both cheaper and stricter.

The other obvious route is to write to a temporary name and rename it once complete. That protects against a killed process, but it does nothing for fragments already sitting under the final name, so the tail check would still be needed. It also puts a second file in a public folder, where a kill would strand it, and newer Android versions can be particular about which file types an app may create in Pictures. With the tail check in place, writing straight to the final name is enough.

A file that exists but cannot be read needs a deliberate answer. It may belong to a previous installation, or something else may occupy the name. isSaved then returns true, which gives the same 图片已保存 as today. I prefer that to treating it as broken, because the broken answer leads to overwriting and, on failure, deleting something the app could not even inspect.

The price of the tail check is that a file under this exact name which some other tool has extended with trailing data would look unfinished and be rewritten from the drawable. The content is the same clue image, so I accept that. Completely written files from the present code end with the marker and are not touched.

In writeClue the written flag is set only after the inner try-with-resources has closed the stream, so an error raised on close also counts as a failure. The deletion sits in a finally block and not in the catch, which means an OutOfMemoryError during compression also removes the fragment even though it still propagates. If the deletion itself fails, isSaved probably recognises the leftover on the next press, so I do not need a further message for it.

Seen from outside, little moves. ExploreStateActivity only starts this activity through an Intent, and saveImage stays public with no arguments. The three toast texts, the file names, the folder and the quality of 100 are the same. One side benefit is that the drawable is no longer decoded when the picture is already there, since decoding now happens only in writeClue.

A test should pin down the state of the folder along with the toast. With an empty file, or one cut off halfway, already at the target name, saving must end with a file whose last two bytes are FF D9 and with 保存成功. With a complete file, its bytes and modification time must stay as they were and the toast must be 图片已保存. With a write that fails, the toast must be 保存失败 and the name must be free afterwards. Both pages deserve the check, since pageIndex 1 selects the other drawable and with it the other file name.

@@ -2,8 +2,9 @@
  * Full-screen pager over two large clue images, with a page counter, a close button and a save
  * button that writes the current image as a JPEG into the public Pictures folder. The page
  * listener keeps pageIndex in step with the pager, and saveImage reads it to pick both the
- * drawable to decode and the file name. Guide audio is paused and resumed with this activity's own
- * pause and resume.
+ * drawable to decode and the file name. Only a complete JPEG counts as saved: a failed save removes
+ * what it wrote, and an unfinished file found under the name is written again. Guide audio is
+ * paused and resumed with this activity's own pause and resume.
  */
 package com.example.guidemoudle.ui;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import u4.GuideAudioController;
 
@@ -38,6 +42,12 @@
  * 线索大图查看器
  */
 public class CluePreviewActivity extends BaseGuideActivity {
+
+    /**
+     * The end-of-image marker. The encoder writes it last, so a file without it at the very end
+     * was cut short.
+     */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
 
     /**
      * Built once in onCreate, in page order; instantiateItem hands out these same instances
@@ -145,25 +155,73 @@
     }
 
     public void saveImage() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                pageIndex == 1 ? R.mipmap.pic_yldt_clue_big : R.mipmap.pic_bxb_clue_big);
+        int clueRes = pageIndex == 1 ? R.mipmap.pic_yldt_clue_big : R.mipmap.pic_bxb_clue_big;
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name is the drawable's resource entry name plus .jpg, so each page maps to one
-        // fixed file and a second save of the same page takes the exists branch.
-        File file = new File(path + "/" + getResources().getResourceEntryName(
-                pageIndex == 1 ? R.mipmap.pic_yldt_clue_big : R.mipmap.pic_bxb_clue_big) + ".jpg");
+        // fixed file and a second save of the same page finds the file of the first.
+        File file = new File(path + "/" + getResources().getResourceEntryName(clueRes) + ".jpg");
+        if (isSaved(file)) {
+            ToastUtils2.show("图片已保存");
+        } else if (writeClue(clueRes, file)) {
+            ToastUtils2.show("保存成功");
+        } else {
+            ToastUtils2.show("保存失败");
+        }
+    }
+
+    /**
+     * Tells whether the file holds a JPEG that was written to its end. An empty or cut-off file,
+     * such as one left by a process killed in the middle of a save, does not count.
+     */
+    private boolean isSaved(File file) {
         if (!file.exists()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[JPEG_END.length];
+            if (in.length() < tail.length) {
+                return false;
+            }
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            return Arrays.equals(tail, JPEG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A file that cannot be inspected is left alone rather than overwritten.
+            return true;
+        }
+    }
+
+    /**
+     * Decodes the clue drawable and writes it to the file, replacing an unfinished one. Returns
+     * true only when the whole image was written and the stream closed without an error; otherwise
+     * the file is removed again.
+     */
+    private boolean writeClue(int clueRes, File file) {
+        boolean written = false;
+        try {
+            // Decoded before the file is opened, so a failed decode creates no empty file.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), clueRes);
+            if (bitmap == null) {
+                throw new IOException("Clue image could not be decoded");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The decoded drawable is compressed at quality 100, not the on-screen view.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A failed write may show only in the result, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Clue image could not be written");
+                }
                 out.flush();
-                ToastUtils2.show("保存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils2.show("保存失败");
-            }
-        } else {
-            ToastUtils2.show("图片已保存");
-        }
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                // Should this fail too, isSaved still checks the leftover on the next save.
+                file.delete();
+            }
+        }
+        return written;
     }
 }
